When the shared user agent is not set yet, the JSI worker preload blocks its thread for up to 10 seconds while a web view is built on the main looper. That limit is fixed, so a caller on a tight startup budget cannot ask for less. Let callers pass an optional `uaWaitMillis` number in the preload params to shorten the wait. Zero should mean not waiting at all, while the user agent is still prepared for a later preload. Missing, non-numeric, negative or larger values keep today's 10 seconds. Giving up early should not lead to needless extra web views.

The job needs the shared `PreloadScheduler.UA` before it can build a worker. When that is unset, it posts a task to the main looper, which creates a `WMLTRWebView`, reads its user agent string and destroys it. Meanwhile the preload thread sits in `countDownLatch.await(10, TimeUnit.SECONDS)`. Both the number and the unit are literals, so nothing the caller passes to `preLoad` can influence how long the thread is held.

That matters because the main looper is likely to be busiest at process start, one of the two points at which this job does its work. The posted task cannot run until the looper reaches it, so the wait is really a bet on how loaded the main thread is. Ten seconds is a generous ceiling for a background warm-up, but a caller that has other preload work queued behind this job may prefer to give up sooner and let a later attempt succeed.

The natural channel for this is the `params` map that `preLoad` already receives. An overload or a setter would not serve callers that reach the job through the `IPreloadJob` interface, and changing that interface would touch every other job. A remote switch would apply one value to everybody, whereas the need here belongs to the individual call. So I read an optional entry under the key `uaWaitMillis` and expose the key as a public constant, so that callers need not retype the string. I still have to check that the scheduler hands the caller's map through to the job unchanged, which it probably does.

I want the option to shorten the wait and never to lengthen it. Ten seconds is already long for a blocked thread, and a mistaken unit or an overflowed value should not be able to park it for minutes. The existing limit therefore becomes both the default and the ceiling, held in one constant of 10000 milliseconds. A request for 60000 is cut to 10000, and the await moves from seconds to milliseconds so that short budgets such as 300 can be expressed.

With `uaWaitMillis` set to 1500 and a main looper that stays blocked for four seconds, the present code ignores the entry, waits the four seconds plus the time the web view takes, and then carries on with the UA. With the option honoured, the await returns after about 1500 milliseconds with the UA still unset, and the job goes on to its existing check. With an empty map the limit is 10000 milliseconds, exactly the ten seconds of today.

Zero deserves its own thought. `CountDownLatch.await` with a zero timeout returns immediately when the count has not reached zero, so the call does not wait, yet the task has already been posted and will still set the UA when the looper gets to it. That makes zero a useful value: this attempt most likely yields no worker, but a later one finds the UA ready. For that reason I accept zero as a real request, and treat only negative numbers as meaningless and fall back to the default.

The other inputs need to be harmless. The map may be null, the key may be absent, and the value is an `Object`, so it may be a string. I accept any `Number` through `longValue`, which covers both `Integer` and `Long`, and everything else gets the default. I do not parse strings: a caller writing this entry in Java can pass a number, and throwing from a preload over a badly typed hint would be out of proportion.

Shorter waits do make one existing situation more common. If one preload gives up and another starts before the looper has caught up, two tasks are queued, and as the code stands each builds a web view even though the first has already supplied the UA. A check at the start of the task's `try` avoids the second one. Both tasks run on the main looper, one after the other, so the check cannot race with its twin, and returning from inside the `try` still reaches the `finally` that counts the latch down.

Several comments state the ten seconds as a fact: the header, the remark beside `countDown`, and the one about the measured duration being about 10000 ms. Those have to describe a limit the caller can lower. The duration itself is still measured from `begin`, so with a short wait the reported times simply become shorter.

A test should pin the limit for a missing map, a missing key, a string, -1, 0, 1500 and 60000, expecting 10000, 10000, 10000, 10000, 0, 1500 and 10000. With a paused main looper, it should also check that a zero wait returns promptly, that running the looper afterwards sets the UA, and that two queued tasks create only one web view.

@@ -3,8 +3,9 @@
  * points. It first empties the scheduler's -1 slot. A cached worker not yet marked as preloaded is
  * returned for reuse, and one already bound by JSIWorkerCodePreloadJob is destroyed. A new worker
  * needs the shared PreloadScheduler.UA. If that is unset, a throwaway WMLTRWebView is built on the
- * main looper to read it, while this thread waits up to 10 seconds on a latch. The outcome is
- * reported through the class's own onSuccess and onFailed.
+ * main looper to read it, while this thread waits on a latch for up to 10 seconds, or for less if
+ * the caller passes a shorter uaWaitMillis param. The outcome is reported through the class's own
+ * onSuccess and onFailed.
  */
 package com.alibaba.triver.preload.impl.worker;
 
@@ -36,6 +37,16 @@
  * onFailed shown here.
  */
 public class JSIWorkerPreloadJob implements IPreloadJob<TRVJSIWorker>, PreloadPointCallback {
+    /**
+     * Optional preLoad param, a Number: the longest time in milliseconds to wait for the UA when it
+     * is not set yet. It can only shorten the default wait. 0 means no wait at all; the UA is then
+     * still prepared for a later preload.
+     */
+    public static final String PARAM_UA_WAIT_MILLIS = "uaWaitMillis";
+
+    // Both the default wait for the UA and its upper limit.
+    private static final long MAX_UA_WAIT_MILLIS = 10000L;
+
     static {
         ReportUtil.addClassCallTime(1900527348);
         ReportUtil.addClassCallTime(-1713870153);
@@ -92,6 +103,11 @@
                 public void run() {
                     WMLTRWebView webView = null;
                     try {
+                        // A preload that gave up waiting leaves its task on the main looper. If
+                        // that task has set the UA by now, a second web view is not needed.
+                        if (PreloadScheduler.UA != null) {
+                            return;
+                        }
                         webView = new WMLTRWebView(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
                         PreloadScheduler.UA = webView.getUserAgentString() + " " + EngineUtils.getUserAgentSuffix();
                         webView.destroy();
@@ -99,15 +115,15 @@
                         throwable.printStackTrace();
                     } finally {
                         // Counting down in finally releases the waiting thread even when the web
-                        // view fails. Otherwise that thread would block the full 10 seconds.
+                        // view fails. Otherwise that thread would block for the whole wait.
                         countDownLatch.countDown();
                     }
                 }
             });
             try {
                 // A timeout or an interrupt falls through to the check below. The posted task may
-                // still set UA after that.
-                countDownLatch.await(10, TimeUnit.SECONDS);
+                // still set UA after that, so even a wait of 0 helps a later preload.
+                countDownLatch.await(getUaWaitMillis(params), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -127,7 +143,7 @@
             e.printStackTrace();
         }
         // The duration runs from begin, so it includes any wait for the UA. After a full latch
-        // timeout it is about 10000 ms.
+        // timeout it is about the wait allowed, which is 10000 ms by default.
         long time = System.currentTimeMillis();
         if (worker != null) {
             onSuccess(time - begin);
@@ -135,6 +151,23 @@
             onFailed(time - begin, 200);
         }
         return worker;
+    }
+
+    /**
+     * Returns how long preLoad may wait for the UA, from 0 up to MAX_UA_WAIT_MILLIS. A param that
+     * is missing, not a number or negative gives the maximum.
+     */
+    private static long getUaWaitMillis(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_UA_WAIT_MILLIS);
+        if (!(value instanceof Number)) {
+            return MAX_UA_WAIT_MILLIS;
+        }
+        long waitMillis = ((Number) value).longValue();
+        if (waitMillis < 0) {
+            return MAX_UA_WAIT_MILLIS;
+        }
+        // A larger value is cut down, so that no caller can block the preload thread for longer.
+        return Math.min(waitMillis, MAX_UA_WAIT_MILLIS);
     }
 
     @Override
